When a feedback mail test fails, the report often says too little to act on. The missing manifest permission, the missing rider id and the unexpected attachment all fail as bare assertion errors. A permission request without a started activity, a chooser without a mail, or a mail without text ends in a NullPointerException. Make each of these failures say what was expected and what was actually found, including the contents of the intent that was started. Everything checked today must still be checked, with the same expected values, so that a red build can be diagnosed from its report alone.

The helper and the two tests check the right things, but most of them fail quietly. Only the version check passes the mail text as its message. The rider id check right after it, the manifest check and the attachment check are plain assertTrue calls on a boolean, so JUnit can only throw an AssertionError with no text. Whoever reads the report learns a line number and has to rerun the test under a debugger to see the mail.

A second group fails in the wrong way. The action of the permission activity is read straight off getNextStartedActivity(), which gives null when nothing was started. The mail comes out of the chooser through getParcelableExtra and is dereferenced at once. The text comes from getStringExtra and is searched at once. Each of those nulls is a meaningful product failure, yet it surfaces as a NullPointerException in test code, which looks like a broken test rather than a broken feedback flow.

Take a mail whose text extra is absent. Under the present lines text is null, and text.contains("App version: 1.0 (1)") throws before the version assertion runs. With the new lines assertNotNull fails first, with a message that starts "the mail has no text: " and goes on with the mail's action, its data and each extra it does carry. The same output explains a subtler case: if the app stored the body as a styled CharSequence, getStringExtra would also return null, and the listing would show that the key is there after all.

The manifest check is the other clear example. Suppose the app declares only android.permission.INTERNET. Today contains returns false and the report is an empty AssertionError. Afterwards it reads "the manifest declares only [android.permission.INTERNET]", which points directly at the manifest. If no permission is declared at all, requestedPermissions is null and Arrays.asList throws; that gets a sentence of its own too, since it is the same mistake in a more extreme form.

For the intents I considered simply concatenating the Intent into the messages. That is not enough: its toString() reports that extras exist but not what they are, and the recipient, the text and the attachment all live in extras. So I want one small private method that spells out the action, the data string and every extra. It sorts the keys so that two reports can be compared, prints arrays by content, because the recipients are a String array and would otherwise show as a type and hash, and follows a nested intent, because the chooser holds the mail that way.

Printing to the console would be the other route, but it would make noise on every green run and separate the facts from the failure they explain. Assertion messages travel with the error itself. They are built even when the check passes, so the description must be safe on any intent it receives; it handles an intent without extras, and at every call the intent has either passed assertNotNull or been waited for as non-null. The cost is a few short strings per test.

One ordering detail matters in the helper. getNextStartedActivity() consumes what it returns, and the later wait for the mail peeks at the same queue. I therefore take the permission activity once into a local and use that for both the null check and the action check. Calling it a second time just to build a message would return null, because the chooser is started only after the request is answered, and describing that null would throw.

No expectation moves. The request action, the storage permission, the chooser action, the mailto: data, the recipient, the version string and the encoded rider id are all compared with the same values as now. The null checks reject only states that already fail today with an exception. The attachment condition also stays exactly as it is; since getStringExtra sees only a string value, it would be worth a separate look whether a stream of another type should be refused as well, but that is a question of coverage, not of reporting.

I don't think this needs tests of its own, as the messages are only read when something else is wrong. What should be confirmed is that both cases still pass, and, by temporarily altering an expected value such as the version, that the report shows the mail text. The rider id message should print the encoded form, because that is what someone would search for in the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,11 +46,18 @@
         MapActivity map = Drawer.press(MenuItemType.FEEDBACK);
         BackendRule.waitFor("the storage request", () -> shadowOf(map).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(map).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        Intent asked = shadowOf(map).getNextStartedActivity();
+        assertNotNull("a permission was requested, but no activity was started for it", asked);
+        assertEquals("instead of asking for storage the map started " + describe(asked),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertArrayEquals("permissions requested with code " + request.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // A phone refuses a permission its app does not declare.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest declares no permissions at all", declared);
+        assertTrue("the manifest declares only " + Arrays.toString(declared),
+                Arrays.asList(declared).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -55,20 +65,46 @@
 
         BackendRule.waitFor("the mail", () -> shadowOf(map).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("instead of a chooser the map started " + describe(chooser),
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"rides@sample-city.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("the chooser offers no mail: " + describe(chooser), mail);
+        assertEquals(describe(mail), "mailto:", mail.getDataString());
+        assertArrayEquals(describe(mail),
+                new String[]{"rides@sample-city.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
+    }
+
+    /** Action, data and every extra of an intent; its toString() says only that it has extras. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder("action ").append(intent.getAction())
+                .append(", data ").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return description.append(", no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Intent) {
+                value = describe((Intent) value);
+            } else if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            description.append("\n  ").append(key).append(" = ").append(value);
+        }
+        return description.toString();
     }
 
     @Test
     public void grantedStorageTheFeedbackMailGoesToTheCityWithVersionAndRider() throws Exception {
         Credentials rider = SignedUpRider.create("feedback@example.com");
 
-        String text = feedbackMailAfterAnswering(PackageManager.PERMISSION_GRANTED).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("App version: 1.0 (1)"));
-        assertTrue(text.contains(StringUtils.base64Encode(rider.getId())));
+        Intent mail = feedbackMailAfterAnswering(PackageManager.PERMISSION_GRANTED);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has no text: " + describe(mail), text);
+        assertTrue("no app version in the text: " + text, text.contains("App version: 1.0 (1)"));
+        String encodedId = StringUtils.base64Encode(rider.getId());
+        assertTrue("no rider id " + encodedId + " in the text: " + text, text.contains(encodedId));
     }
 
     @Test
@@ -76,6 +112,7 @@
         SignedUpRider.create("feedback@example.com");
 
         Intent mail = feedbackMailAfterAnswering(PackageManager.PERMISSION_DENIED);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_STREAM) == null);
+        assertTrue("the mail has an attachment: " + describe(mail),
+                mail.getStringExtra(Intent.EXTRA_STREAM) == null);
     }
 }
